A menu button fires its click whenever a finger is lifted over it, no matter where the touch began. A press that starts on empty screen or on a neighbouring button and slides onto this one lights it up and, on release, runs its action. With the loading-screen path this also switches the menu away. That makes stray swipes start games or open screens by accident. A button should highlight and activate only for a touch that began on it while its menu state was shown. Touches that merely end on it should be ignored.

Right now `touchDownAction` does nothing except return false. The button has no idea where a touch began. `touchMoveAction` sets the colour component to internal state 1, the highlight, as soon as the point is over the button in its menu state. It returns true while that holds and dims to 3 when the finger leaves a highlighted button. `touchUpAction` always dims to 3 when the menu is in the button's state. Then, if the release point is over the button, it calls `mSlowAction.fireUpSlowedAction` with the click action. On the loading-screen path that call uses a delay of 40 and is followed at once by `StateGameMenu.changeState()`. The only thing checked at release is where the finger is at that moment. That is the cause: the click depends on the end of the gesture alone.

Take a finger that goes down beside the hi-score button, outside its bounds, slides onto it and lifts. Under the present code the move events highlight it and the up event runs the action with delay 40 and calls `changeState`. The menu leaves with no deliberate tap. Under the new logic the down event records that the touch did not start on the button. The moves do not highlight it, and the release falls through to return false. A normal tap, down and up both inside the bounds in the button's state, behaves exactly as today.

The fix is to remember, per touch, whether it started on the button. I keep a private boolean on the button. In `touchDownAction` I set it to true only when `StateGameMenu.getGameMenuState()` equals `mDefaultState` and `isPointOnObject` holds for the down point. That is the same pair of conditions the other two handlers already use. `touchDownAction` still returns false. Its comment says press-down is never consumed. The transmitter probably passes each event along until some listener returns true, so consuming it here could starve other buttons or the game views of the down event.

In `touchUpAction` I read the flag into a local and clear it before the bounds test. The click then needs both a press on the button and a release on it. The unconditional dim to 3 stays ahead of that, so the highlight still drops on every release in this state. The early return for a foreign menu state stays as it is. A stale flag cannot survive there, because the state-change handler clears it.

`touchMoveAction` has to agree with the release rule. Otherwise a finger sliding onto the button would light it up and then do nothing, which looks broken. So the highlight branch also requires the flag. The else branch still dims a highlighted button when the finger leaves it. A pressed finger that slides off and back on lights the button again and can still activate it. That matches usual button behaviour.

The other path a stale flag could take is a menu state change in the middle of a touch. In that case a press recorded under the old state must not count. I clear the flag at the top of `menuStateChange`, before the entering and leaving branches. Clearing it on every notification is harmless. If the change enters this button's state, any press in progress began under another state, when `touchDownAction` would have left the flag false anyway. If it leaves this button's state, the guard in `touchUpAction` would already block the click. Clearing keeps the flag from lingering until the state comes back.

A simpler option would be to decide on release alone, for example by requiring the highlight state 1 at release time. That state is a rendering detail of the colour component. It is also written by both move and up, and it would still be set by a slide-on under the old move logic. A dedicated flag keeps input logic separate from the visual component. Nothing in the constructors, `init` or the component count changes, and every caller constructs buttons exactly as before.

This rests on the transmitter delivering down events to this listener. It probably does, since it already delivers move and up through the same interface, but that still has to be checked. If a listener registered earlier consumed every down, these buttons would stop responding. Tests should pin down four cases. A down-and-up inside the bounds in the button's state fires the action once. Down outside and up inside fires nothing and returns false. Down inside in another state fires nothing. A down inside followed by a menu state change and then a release inside fires nothing.

@@ -30,6 +30,8 @@
 	private ComponentFlyInOut mCompFlyInOut;
 	/** Komponent przycisku. Obsluguje wykonanie akcji po jakims czasie od przycisniecia*/
 	private ComponentSlowedActionPerform mSlowAction;
+	/** Whether the current touch started on this button while its menu state was shown*/
+	private boolean mPressedOnButton;
 
 
 
@@ -95,6 +97,8 @@
 	
 	@Override
 	public void menuStateChange(int inCurrentState, int inLastState) {
+		// A press that began before the state change must not activate the button afterwards.
+		mPressedOnButton = false;
 		// Entering this button's state reactivates drawing, touch colouring and flying; leaving it
 		// turns off only touch colouring, so the renderer stays active while the button flies out.
 		if(mDefaultState == inCurrentState) {
@@ -120,7 +124,9 @@
 			return false;
 		}
 		// 1 - rozjasnienie przy dotyku, 3 - przyciemnienie
-		if( isPointOnObject(rawX, rawY)) {
+		// Only a touch that started on the button highlights it; sliding onto it from elsewhere
+		// does not.
+		if( mPressedOnButton && isPointOnObject(rawX, rawY)) {
 			mCompChangeColourOnTouch.setInternalState(1);
 			return true;
 		} else if ( mCompChangeColourOnTouch.getInternalState() == 1){
@@ -140,7 +146,12 @@
 		// stays after the finger lifts.
 		mCompChangeColourOnTouch.setInternalState(3);
 
-		if( isPointOnObject(rawX, rawY)) {
+		// Only a touch that both started and ended on the button counts as a click; the press is
+		// forgotten on every release.
+		boolean lPressedOnButton = mPressedOnButton;
+		mPressedOnButton = false;
+
+		if( lPressedOnButton && isPointOnObject(rawX, rawY)) {
 			if(mFireUpLoadingScreenOnActivate) {
 				// Action waits 40 in the slowed-action component while StateGameMenu.changeState
 				// is called straight away.
@@ -161,8 +172,13 @@
 	
 	@Override
 	public boolean touchDownAction(float rawX, float rawY) {
-
-		// Press-down is never consumed; the button acts only on release.
+		// Remember whether the touch started on this button while its state is shown; a release
+		// only activates the button when it did.
+		mPressedOnButton = StateGameMenu.getGameMenuState() == mDefaultState
+				&& isPointOnObject(rawX, rawY);
+
+		// Press-down is never consumed, so other listeners still receive it; the button acts only
+		// on release.
 		return false;
 	}
 
